The arrival screen test for stop 1801 is one long method that checks the arrival list, the map tap, sorting and refresh, the alert button and favorites in sequence on a single screen. When any step fails, every later behavior goes unchecked, the failure does not say which feature broke, and later steps depend on state left behind by earlier ones. Only the first row's tap is checked for opening the map. Each behavior should be its own test on a freshly opened screen, and the row taps and favorite counts should be checked more tightly.

Today the test class has one test method with a name that tries to list everything it covers: arrivals by time or route, alerts, maps and favorites. The method installs the city, loads stop 1801, builds `SimpleBusArrivalActivity` with direction 0, waits for the adapter, and then runs through five separate features one after another on the same activity instance and the same `ShadowActivity`.

The cost of that layout shows as soon as something fails. JUnit stops the method at the first failing assertion. If, for example, the time-order loop fails, the sort, refresh, alert and favorite checks never run, so one regression hides any others. The failure report then only carries the long method name, and the reader has to work out from the line number which feature broke. Worse, the later steps inherit state from the earlier ones. The refresh check runs on a list that has already been grouped by the sort item, and the favorites steps run after an `AlertActivity` has been built from the started intent. A change in one area can therefore make an unrelated assertion fail.

I want each behavior in its own `@Test`: the listed arrivals and their time order, the tap that opens the vehicle map, the sort item and its survival across a refresh, the alert button, and the favorite round trip. The shared preamble moves into a private `open()` helper. It installs "Chicago - Bus", looks up stop 1801 through `TransitDatabase`, builds the intent with `createIntent` and the first route, adds `direction` 0, sets the activity up, and waits with `TestApp.waitFor` until `stopList` has an adapter. It returns the activity, and each test takes the `ShadowActivity` and the views it needs from it. Because the helper does the wait, no test can read rows before the adapter exists, which is the same guarantee the single method gives today.

I considered a JUnit `@Before` method with activity, shadow and list fields, which the existing `context` field might suggest. I prefer the explicit `open()` call. The `rows` and `nickname` helpers are already static functions that take what they need, and a call at the top of each test keeps every test readable on its own. It also leaves room for a later test that opens a different stop or direction without fighting a fixture.

Splitting must not drop or loosen any check, so I move every existing assertion into one of the new tests unchanged. The first test keeps the `instanceof BusArrivalAdapter` check, the sorted comparison against the nine "22 Diversey"/"22 Howard"/"36 Devon" rows, and the loop that reads `arrivalTimeView`. In that loop, "Due" becomes 0 and "N min" becomes N, and the value must never fall below the previous one. The sort test keeps the two-row "22 Northbound", "36 Northbound" check before and after `R.id.refresh`. It also keeps the check that the spinner shows at once and the wait for it to clear. The refresh step still follows the sort, because "the grouping must survive it" is the point of that check. The alert test keeps the visibility check and the reroute text in the started `AlertActivity`.

The map check is the one spot where the current code is clearly thin. It binds only position 0, clicks it, and compares the started intent's `routeNumber` with that row's `routeNumberView`. A bug where the click listener captured the wrong position, or always used the first arrival's route, would pass as long as row 0 happened to be right. Since the list holds nine arrivals over two routes, 22 and 36, I loop over every position. For each row I create a fresh holder with view type 0, bind it, click it, pop the next started activity, and assert both the component class and that row's route. The messages carry "row " + i so a failure names the position. For instance, if the time-ordered list put a 36 arrival at position 1, the present code would never look at it. The new loop requires that tapping position 1 starts `SimpleVehicleMapActivity` with `routeNumber` "36". A fresh holder per row follows the same reasoning as the `rows` helper. It reaches rows the RecyclerView has not laid out, and it keeps one bound holder from affecting the next.

One edge in that loop is that `getNextStartedActivity` pops the intent, so each iteration sees only the intent its own click started. If a click started nothing, `map` would be null and the test would fail with a null pointer on that row. That is still a failure pinned to the right iteration. I thought about asserting afterwards that no intent is left over. Setup might start something I cannot account for, though, so I leave that out rather than add a check that could fail for reasons that have nothing to do with taps.

For favorites, the existing sequence stays in order. An empty nickname saves nothing, the second dialog is prefilled with "Clark & Lake", "Corner" is saved for stop 1801, and the `favorite` menu item then removes it. I sharpen two places. Right after creating the `FavoritesManager`, the test asserts the list is empty. That makes the precondition explicit instead of trusting that nothing earlier in the test touched storage. Robolectric probably gives each test fresh preferences and files, and the assertion documents that assumption. After saving "Corner", the test reads the list once and asserts its size is exactly 1 before taking element 0. Today `get(0)` would pass even if the save wrote two entries. With the new check, a list of ["Corner", ""] fails where today it passes.

Splitting also relies on `TestApp.installCity` working when it is called once per test rather than once per class. Each Robolectric test probably gets a fresh application, so installing the city again in each test should be the same as installing it once per run. That still has to be confirmed against `TestApp`. The database lookup of stop 1801 and the server arrivals the adapter shows are probably served the same way in every test, because nothing in the present method configures them beyond `installCity`.

The header comment says what the file "covers" and describes "the tap that opens the vehicle map" in the singular. I rewrite it to say that each behavior has its own test on a freshly opened screen, that the tap on any row opens the map for that row's route, and that no test relies on state left by another. The sentences describing the `rows` and `nickname` helpers stay as they are, since those helpers do not change. The inline comments that travel with the moved assertions also stay true. The adapter comment moves into `open()` beside the wait it explains.

The test names describe one behavior each. `aStopListsTheServersNextArrivalsInTimeOrder` keeps the start of the old name so it is easy to find. The others read as plain statements: tapping any arrival opens the vehicle map for that row's route, sorting groups arrivals by route and survives a refresh, the alert button opens the stop's route alerts, and the fab saves a named favorite that the menu removes. Nothing outside this class refers to the old method name, so renaming it breaks no caller.

No new imports are needed. `List` and `ArrayList` are already imported, as are `ShadowActivity`, `SimpleFavorite` and the rest. The loop over the adapter uses the raw `RecyclerView.Adapter` type the `rows` helper already uses, with the same `createViewHolder` and `bindViewHolder` calls. `assertEquals` with a leading message string is part of the same JUnit `Assert` the file imports statically.

After this change, a broken sort item fails only the sorting test, and a broken alert button fails only the alert test. A mis-bound click on any row fails the map test with that row's index, and a stray saved favorite fails on the count rather than slipping past `get(0)`.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of the bus arrival screen for stop 1801. It covers the listed arrivals and
- * their time order, the tap that opens the vehicle map, the sort and refresh items, the alert
- * button, and adding and removing a favorite. The rows helper binds each list position into a
+ * Robolectric tests of the bus arrival screen for stop 1801. Each behavior has its own test on a
+ * freshly opened screen: the listed arrivals and their time order, the tap on any row that opens
+ * the vehicle map for that row's route, the sort and refresh items, the alert button, and adding
+ * and removing a favorite. A failure thus names the behavior that broke, and no test relies on
+ * state left behind by another. The rows helper binds each list position into a
  * fresh view holder and reads text from the chosen views, so assertions see what the adapter would
  * show. The nickname helper fills and confirms the latest dialog, then idles the main looper so
  * the save finishes before the favorites are read.
@@ -77,16 +79,22 @@
     shadowOf(android.os.Looper.getMainLooper()).idle();
   }
 
-  @Test
-  public void aStopListsTheServersNextArrivalsByTimeOrRouteAndOpensAlertsMapsAndFavorites() {
+  // Opens stop 1801 on its first route, direction 0, and returns the screen once its arrival list
+  // has an adapter.
+  private SimpleBusArrivalActivity open() {
     TestApp.installCity("Chicago - Bus");
     SimpleStop stop = new TransitDatabase(context, Agency.CTA_BUS).getStop("1801");
     Intent intent = SimpleBusArrivalActivity.createIntent(context, Agency.CTA_BUS, stop, stop.getRoutes().get(0));
     SimpleBusArrivalActivity activity = Robolectric.buildActivity(SimpleBusArrivalActivity.class, intent.putExtra("direction", 0)).setup().get();
-    ShadowActivity shadow = shadowOf(activity);
     RecyclerView list = activity.findViewById(R.id.stopList);
     // The adapter is set some time after setup, so rows are read only once it exists.
     TestApp.waitFor(() -> list.getAdapter() != null);
+    return activity;
+  }
+
+  @Test
+  public void aStopListsTheServersNextArrivalsInTimeOrder() {
+    RecyclerView list = open().findViewById(R.id.stopList);
 
     assertTrue(list.getAdapter() instanceof BusArrivalAdapter);
     List<String> rows = rows(list, R.id.routeNumberView, R.id.headsign);
@@ -103,13 +111,32 @@
       assertTrue(time, minutes >= last);
       last = minutes;
     }
+  }
 
-    RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(first, 0);
-    first.itemView.performClick();
-    Intent map = shadow.getNextStartedActivity();
-    assertEquals(SimpleVehicleMapActivity.class.getName(), map.getComponent().getClassName());
-    assertEquals(((TextView) first.itemView.findViewById(R.id.routeNumberView)).getText(), map.getStringExtra("routeNumber"));
+  @Test
+  public void tappingAnyArrivalOpensTheVehicleMapForThatRowsRoute() {
+    SimpleBusArrivalActivity activity = open();
+    ShadowActivity shadow = shadowOf(activity);
+    RecyclerView list = activity.findViewById(R.id.stopList);
+    RecyclerView.Adapter adapter = list.getAdapter();
+    // Every row, not only the first, must hand its own route to the map; a fresh holder per row
+    // reaches rows the RecyclerView has not laid out.
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+      adapter.bindViewHolder(row, i);
+      row.itemView.performClick();
+      Intent map = shadow.getNextStartedActivity();
+      assertEquals("row " + i, SimpleVehicleMapActivity.class.getName(), map.getComponent().getClassName());
+      assertEquals("row " + i, ((TextView) row.itemView.findViewById(R.id.routeNumberView)).getText(),
+          map.getStringExtra("routeNumber"));
+    }
+  }
+
+  @Test
+  public void sortingGroupsArrivalsByRouteAndSurvivesARefresh() {
+    SimpleBusArrivalActivity activity = open();
+    ShadowActivity shadow = shadowOf(activity);
+    RecyclerView list = activity.findViewById(R.id.stopList);
 
     // After the sort item, the list yields two rows read from stopName, one per route, instead of
     // nine arrival rows.
@@ -122,14 +149,26 @@
     assertTrue(refresh.isRefreshing());
     TestApp.waitFor(() -> !refresh.isRefreshing());
     assertEquals(Arrays.asList("22 Northbound", "36 Northbound"), rows(list, R.id.stopName));
+  }
 
+  @Test
+  public void theAlertButtonOpensTheStopsRouteAlerts() {
+    SimpleBusArrivalActivity activity = open();
+    ShadowActivity shadow = shadowOf(activity);
     View alerts = activity.findViewById(R.id.alertButton);
     assertEquals(View.VISIBLE, alerts.getVisibility());
     alerts.performClick();
     AlertActivity alert = Robolectric.buildActivity(AlertActivity.class, shadow.getNextStartedActivity()).setup().get();
     assertTrue(TestApp.shows(alert, "Route 36 reroute at Broadway & Diversey"));
+  }
 
+  @Test
+  public void theFabSavesANamedFavoriteAndTheMenuRemovesIt() {
+    SimpleBusArrivalActivity activity = open();
+    ShadowActivity shadow = shadowOf(activity);
+    // A fresh screen starts with no favorites, so the checks below see only what this test saves.
     FavoritesManager favorites = new FavoritesManager();
+    assertTrue(favorites.getFavorites(context).isEmpty());
     activity.findViewById(R.id.fab).performClick();
     // An empty nickname saves nothing.
     nickname("");
@@ -138,7 +177,10 @@
     // On the second try the dialog is prefilled with the stop's name.
     assertEquals("Clark & Lake", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText)).getText().toString());
     nickname("Corner");
-    SimpleFavorite saved = favorites.getFavorites(context).get(0);
+    List<SimpleFavorite> all = favorites.getFavorites(context);
+    // Exactly one favorite: the empty nickname earlier left nothing behind.
+    assertEquals(1, all.size());
+    SimpleFavorite saved = all.get(0);
     assertEquals(Arrays.asList("Corner", "1801"), Arrays.asList(saved.getNickname(), saved.getStop().getStopId()));
     // On a stop that is already saved, the favorite menu item removes it again.
     shadow.clickMenuItem(R.id.favorite);
